The profile screen tests mostly check that things succeed. The only failure paths tried are a wrong old login password and a wrong old withdrawal password, and even those never confirm that the backend record stayed untouched. Nothing tests these cases: backing out of the avatar picker, entering a wrong SMS code on either phone-change screen, or typing a repeated password that does not match the new one. A regression in any of these would go unnoticed. Each of these attempts should be covered, and each should leave the screen open and the rider record as it was.

The test class drives the profile screen through a handful of flows. It opens the screen from the Mine tab's cover, picks an avatar, walks the two phone screens, and changes both passwords. Each flow is confirmed first in the UI and then against the backend rider record through rider("10001") and field(). Apart from the two wrong-old-password steps, every scenario is a happy path. The avatar test always answers the picker with RESULT_OK. The phone test always types the code that backend.smsCode returns. The password tests always type matching new and repeated values.

The two password tests do try a failure first. After "原密码错误" and "原提现密码错误", though, they only check that the screen is not finishing. They never look at the backend. A screen that showed the error toast but had already sent the new password would pass the first half of the test. The second half then overwrites the value, so a wrong write would be hidden. The failures this screen can meet are therefore barely pinned down, while the successes are pinned down carefully.

I want every user-facing operation on this screen to have its refusal tested next to its success. The refusal should also be checked the same two ways: the screen stays open, and the record keeps its seeded value. For the existing wrong-old-password steps, I add one line right after each error toast. It asserts that password is still "123456", or that safeword is still "666666". The toast has already arrived at that point, so the response is in and the check is meaningful. This only tightens the tests. Nothing they assert today becomes weaker.

For the avatar, the new test reads the head field before doing anything. It taps the avatar and takes the started-for-result intent exactly as the existing test does. It then hands it back with Activity.RESULT_CANCELED and no data. After idleFor(1000) the screen must not be finishing, and head must equal the value read before. Passing null as the result intent mirrors what a picker really delivers when the user backs out. A screen that reads data.getData() without checking the result code would fail here, which is exactly the regression this test is meant to catch. I compare the raw field values with assertEquals rather than parsing them. That way the test does not depend on the format the success test relies on.

The phone flow has two codes, so it gets two tests. The first sends a wrong code on the old-number screen. The screen must stay open, and no activity may have been started. I check the second condition with shadowOf(old).peekNextStartedActivity(), which needs a static import of assertNull. Peeking does not consume the intent. The same test then types the real code and expects awaitNext to deliver ChangePhoneAty. This shows that a wrong attempt does not lock the user out. It also shows that the old screen's check really was the only obstacle.

The second phone test passes the old-number screen with the real code. It requests a code for 13900000001 and then submits a wrong one on the new-number screen. After idleFor(1000), neither screen may be finishing, and the account field must still be "13800000001". The existing success test asserts the opposite of both conditions after "手机号修改成功". The two tests therefore bracket the same behaviour from both sides.

Choosing the wrong code needs care. A fixed literal such as "000000" might differ in length from the real code. The screen could then reject it locally and never ask the backend, so the test would not exercise server-side verification. In principle the literal could also collide with the real code. I add a small private helper, otherThan. It keeps every character of the real code except the last digit, which it replaces with "1" if it is "0" and with "0" otherwise. For a code "4820" it gives "4821", and for "123456" it gives "123450". The result always has the right length and is never equal to the original, so the only thing that can reject it is the comparison against the stored code.

For the passwords, the missing case is a repeat that does not match. The new login test types the correct old password "123456", the new value "654321", and the repeat "654322", then saves. After idleFor(1000), the screen must still be open and the backend password must still be "123456". Today nothing checks this combination at all. A screen that sent the new value without comparing it to the repeat would pass every existing test. Under the new test it fails on the backend assertion.

That test then corrects only the repeat field and saves again. This mirrors the existing tests' habit of correcting one field and keeping the rest. It expects "密码修改成功", the screen finishing, and "654321" in the record. The security test gets the same shape. It uses the correct old value "666666", the new value "123123", and a mismatched repeat "123124". It expects the record to stay "666666", then corrects the repeat and expects "提现密码设置成功" and "123123".

I deliberately assert no toast text for the mismatch or wrong-code cases. The existing lines do not show what the app says in those situations, and guessing a message would tie the tests to wording I cannot confirm. The durable facts are the ones that matter to the user: the screen did not close, and the stored value did not change. Those are asserted directly. idleFor(1000) follows the existing pattern for letting a delayed finish happen before checking isFinishing.

One edge case is the sharing of the code purpose. Both phone screens read codes under "bindNewAccount", just as the existing test does, so the new tests use the same key. Another is that userInfo() rebuilds the main activity on every call. Each new test calls it once at the start, as the existing ones do, so the tests do not interfere with each other. Each starts from the seeded record, the same assumption the existing tests make about independence.

I considered pulling the old-number verification into a shared helper, since both the success test and the new-number failure test walk through it. The existing test interleaves an assertion on c_p_n_phone with those steps, though. Reshaping it would disturb a test that works. Repeating the few lines in one new test keeps each test readable top to bottom, which matches how the rest of the class is written.

The class header comment currently lists only the successful operations. I extend it to say that each flow is also tried the way it should fail. It names the cancelled picker, wrong SMS codes on either screen, a wrong old password and a non-matching repeat. It also states the rule that a failed attempt leaves the screen open and the record unchanged. The sentence about the seeded phone and passwords stays true and stays as it is.

No existing assertion is removed or loosened. The only changes to existing tests are the two added backend checks after the error toasts. Every new check uses helpers the class already calls in the same way (open, click, type, await, awaitNext, idleFor, field, rider, backend.smsCode), plus Robolectric's shadow API, which the file already uses. The one new import is assertNull.

@@ -1,7 +1,10 @@
 /*
  * Tests the profile screen reached from the Mine tab's cover. It covers showing the rider,
  * replacing the avatar with a picked file, changing the phone over two SMS-checked screens, and
- * changing the login and withdrawal passwords. Each result is checked in the UI and then in the
+ * changing the login and withdrawal passwords. Each of these is also tried the way it should fail:
+ * a cancelled picker, a wrong SMS code on either phone screen, a wrong old password and a repeated
+ * password that does not match; a failed attempt must leave the screen open and the record as it
+ * was. Each result is checked in the UI and then in the
  * backend rider record through rider("10001") and field(). The tests therefore rely on the seeded
  * phone 13800000001, login password 123456 and withdrawal password 666666.
  */
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,12 @@
     private UserInfoAty userInfo() {
         // Every call runs mine() again, which rebuilds the main activity held in main.
         return open(mine(), R.id.mine_shop_cover_click, UserInfoAty.class);
+    }
+
+    // A code of the same length that differs from the real one in its last digit, so it can only
+    // fail on the backend's comparison and not on a length check in the screen.
+    private static String otherThan(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -58,6 +68,19 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        UserInfoAty info = userInfo();
+        Object before = field(rider("10001"), "head");
+        click(info, R.id.user_info_head);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertFalse(info.isFinishing());
+        assertEquals(before, field(rider("10001"), "head"));
+    }
+
+    @Test
     public void changePhoneChecksTheOldNumberThenSetsTheNewOne() throws Exception {
         UserInfoAty info = userInfo();
         ChangePhoneOldAty old = open(info, R.id.user_info_change_phone, ChangePhoneOldAty.class);
@@ -90,6 +113,44 @@
     }
 
     @Test
+    public void changePhoneRejectsAWrongCodeForTheOldNumber() throws Exception {
+        ChangePhoneOldAty old = open(userInfo(), R.id.user_info_change_phone, ChangePhoneOldAty.class);
+        click(old, R.id.c_p_n_get_code);
+        await(() -> !old.findViewById(R.id.c_p_n_get_code).isEnabled());
+        String code = backend.smsCode("13800000001", "bindNewAccount");
+        type(old, R.id.c_p_n_code, otherThan(code));
+        click(old, R.id.next_fbtn);
+        idleFor(1000);
+        // A rejected code must neither close the screen nor open the new-number screen.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        // The real code still works afterwards, so the wrong attempt did not lock the user out.
+        type(old, R.id.c_p_n_code, code);
+        click(old, R.id.next_fbtn);
+        ChangePhoneAty change = awaitNext(old, ChangePhoneAty.class);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePhoneRejectsAWrongCodeForTheNewNumber() throws Exception {
+        ChangePhoneOldAty old = open(userInfo(), R.id.user_info_change_phone, ChangePhoneOldAty.class);
+        click(old, R.id.c_p_n_get_code);
+        await(() -> !old.findViewById(R.id.c_p_n_get_code).isEnabled());
+        type(old, R.id.c_p_n_code, backend.smsCode("13800000001", "bindNewAccount"));
+        click(old, R.id.next_fbtn);
+        ChangePhoneAty change = awaitNext(old, ChangePhoneAty.class);
+        type(change, R.id.c_p_n_new_phone, "13900000001");
+        click(change, R.id.c_p_n_new_get_code);
+        await(() -> !change.findViewById(R.id.c_p_n_new_get_code).isEnabled());
+        type(change, R.id.c_p_n_new_code, otherThan(backend.smsCode("13900000001", "bindNewAccount")));
+        click(change, R.id.c_p_n_sure);
+        idleFor(1000);
+        // Both screens stay and the rider keeps the seeded number.
+        assertFalse(change.isFinishing() || old.isFinishing());
+        assertEquals("13800000001", field(rider("10001"), "account"));
+    }
+
+    @Test
     public void loginPasswordNeedsTheOldOne() throws Exception {
         EditLoginPswAty edit = open(userInfo(), R.id.user_info_login_psw, EditLoginPswAty.class);
         type(edit, R.id.password_old, "111111");
@@ -97,6 +158,7 @@
         type(edit, R.id.password_again, "654321");
         click(edit, R.id.password_save);
         awaitToast("原密码错误");
+        assertEquals("123456", field(rider("10001"), "password"));
         // The clock is advanced so that a delayed finish would have happened; the screen must
         // still be open after the error toast.
         idleFor(1000);
@@ -109,6 +171,25 @@
         idleFor(1000);
         assertTrue(edit.isFinishing());
         // The backend value is compared directly with the new password typed above.
+        assertEquals("654321", field(rider("10001"), "password"));
+    }
+
+    @Test
+    public void loginPasswordNeedsAMatchingRepeat() throws Exception {
+        EditLoginPswAty edit = open(userInfo(), R.id.user_info_login_psw, EditLoginPswAty.class);
+        type(edit, R.id.password_old, "123456");
+        type(edit, R.id.password_new, "654321");
+        type(edit, R.id.password_again, "654322");
+        click(edit, R.id.password_save);
+        idleFor(1000);
+        assertFalse(edit.isFinishing());
+        assertEquals("123456", field(rider("10001"), "password"));
+        // Only the repeat is corrected; the old and new values entered above stay in place.
+        type(edit, R.id.password_again, "654321");
+        click(edit, R.id.password_save);
+        awaitToast("密码修改成功");
+        idleFor(1000);
+        assertTrue(edit.isFinishing());
         assertEquals("654321", field(rider("10001"), "password"));
     }
 
@@ -120,6 +201,7 @@
         type(security, R.id.security_repeat, "123123");
         click(security, R.id.security_save);
         awaitToast("原提现密码错误");
+        assertEquals("666666", field(rider("10001"), "safeword"));
         idleFor(1000);
         assertFalse(security.isFinishing());
         // As in the login test, only the old withdrawal password is corrected and the new values
@@ -131,4 +213,23 @@
         assertTrue(security.isFinishing());
         assertEquals("123123", field(rider("10001"), "safeword"));
     }
+
+    @Test
+    public void securityPasswordNeedsAMatchingRepeat() throws Exception {
+        SecurityPswAty security = open(userInfo(), R.id.user_info_security_psw, SecurityPswAty.class);
+        type(security, R.id.security_old, "666666");
+        type(security, R.id.security_new, "123123");
+        type(security, R.id.security_repeat, "123124");
+        click(security, R.id.security_save);
+        idleFor(1000);
+        assertFalse(security.isFinishing());
+        assertEquals("666666", field(rider("10001"), "safeword"));
+        // As in the login test, only the repeat is corrected.
+        type(security, R.id.security_repeat, "123123");
+        click(security, R.id.security_save);
+        awaitToast("提现密码设置成功");
+        idleFor(1000);
+        assertTrue(security.isFinishing());
+        assertEquals("123123", field(rider("10001"), "safeword"));
+    }
 }
